The tree control's controller repeats itself. It casts the tree root to a folder item in three places. It stamps the logged-in user onto folders in three separate spots. The whole "show this model" procedure, whether reusing the root or building a new one and then reselecting, sits inside an anonymous listener. The outer event handling also reaches into the controller's tree to get the root. This makes the rules about roots and user stamping hard to see and easy to break when one copy changes. I want each of these things done in one place, with no change in behaviour for the explorer that uses the control.

The control has two layers. The outer class receives DMS events and refreshes tree items. The nested controller owns the tree view, the model property and the selection state. Both layers need the current root as a folder item. The outer class gets it through a private helper that reaches into `getController().tree` and casts. The controller repeats the same cast inline twice, once in the model listener and once in `setSelectedFolder`. The reason the cast is safe is written down only once, on the outer helper, even though it is really a fact about the controller: the controller is what decides which items become roots.

The logged-in user is also stamped on folders in three places. `updateSelection` stamps it on a selected folder just before publishing it as `selectedFolder`. The model listener stamps it on the new model. `setSelectedFolder` stamps it on the requested folder even when that folder is not found in the tree. Each copy is the same `setLoggedInUser(userContext.getUser())` call. Nothing ties them together, so a future change to how the user is attached would have to find all three.

The most tangled part is `postInit`. The anonymous `InvalidationListener` holds the entire model display procedure. It handles the null model, decides whether the existing root can be reused, captures the selection, refreshes or rebuilds the root, then clears and reselects. It calls `model.get()` five separate times. Pulling this into a named controller method that takes the folder as a parameter makes the procedure readable. It also leaves the listener as a one-line bridge from the property to that method. I will use an early return for the null case, so the main path is no longer nested inside an `if`.

`updateSelection` has its own small duplication. Both branches build a `NodeSelection` and then call `nodeSelection.set`. I can declare the selection before the branch, fill it in each arm, and set it once at the end. The two constructors stay exactly as they are: the three-argument one when an item is selected, and the tree-only one otherwise. The call to `updateSelection` in `init` still guarantees that `nodeSelection` is non-null from the start.

On the outer side, `update` nests the refresh logic inside an `if (nodeTreeItem != null) ... else` with `== true` comparisons on booleans. A `continue` after the trace log flattens this. Plain boolean tests read more directly. The lookup, the order of refreshes, and the trace message stay as they are.

For the root I considered leaving the outer helper and calling it from the controller. That turns the dependency around, because the nested static class would have to reach back into its enclosing control. Instead the root accessor moves into the controller, together with the comment about why the cast holds. The outer `update` then calls `getController().getTreeRoot()`. A private method of a nested class is accessible from the enclosing class, so the accessor can stay private and adds nothing to the public surface.

For the user stamping I add a small private helper that sets the user on a folder and returns that same folder. Returning the folder lets `updateSelection` stamp and publish in a single expression, `selectedFolder.setValue(withLoggedInUser(...))`. The order stays as before: the user is set before the value reaches listeners of `selectedFolder`. That ordering matters because the explorer binds its table's model to `selectedFolderProperty()`, and the table probably reads the user when it receives the folder.

In `setSelectedFolder` the stamp still happens before the root check. The existing comment saying the user is set even when the folder is not found stays true. The lookup by id through the root and the selection of the found item are unchanged.

Now the model display under the new method. Suppose the tree currently has root folder A and the model is set to a fresh instance equal to A. `Objects.equals(root.getEntity(), folder)` is true, so the current selected item is captured, `root.setEntity(folder)` swaps in the fresh instance, and `updateDisplay(true)` refreshes the children. The selection is then cleared and reselected so that `updateSelection` runs on the refreshed entity. This is the same sequence the listener runs today. The only difference is that the folder arrives as a parameter instead of being read repeatedly from `model`.

If the model is set to a different folder B, a new `FolderTreeItem` is built. Its `showDeletedChildrenProperty` is bound to `showDeleted`, it becomes the root, and it is selected. If the model becomes null, the root is cleared and the selection is cleared, as before.

Reading the folder once instead of calling `model.get()` repeatedly is safe here. Between the reads, the code only touches the tree and its selection. `clearSelection` and `select` fire `updateSelection`, and that writes `selectedFolder` and `nodeSelection` but never `model`, so the value cannot shift under the procedure.

For the outer events, take `nodesRemoved([5, 6])` where 5 and 6 are documents under folder 2. Today each id is looked up, the node itself is not refreshed because `updateNode` is false, and folder 2's item is refreshed once per id, so twice. Under the new lines the same two lookups happen and folder 2 is still refreshed twice. I am deliberately not deduplicating parents, because that would change how many refreshes happen and is not part of this cleanup. An id with no item, say 9, logs "could not update node id=9 as item was not found in tree" at trace level before and after, and the loop moves on to the next id.

Nothing a caller sees changes. The explorer's calls still compile and behave the same: `setNodeActionHandler`, `showDeletedProperty`, `selectedFolderProperty`, `treeFocusedProperty`, `nodeSelectionProperty`, `modelProperty` and `setSelectedFolder` keep their signatures. No new imports are needed, because every type the new methods use is already imported.

A test for this should pin down the reuse path. Setting an equal folder must keep the same root item instance and must reselect the previously selected item. Setting an unequal folder must install a new root bound to `showDeleted`. Setting null must leave no root and an empty selection. A second check should confirm that `selectedFolder` receives a folder that already carries the logged-in user. A third should confirm that events arriving before any model is set do nothing.

@@ -178,36 +178,29 @@
      */
     private void update(Collection<Long> nodeIds, boolean updateNode, boolean updateParent) {
         // Before any folder is set the tree has no root, and events are ignored.
-        FolderTreeItem root = getTreeRoot();
+        FolderTreeItem root = getController().getTreeRoot();
         if(root == null) {
             return; // nothing to update if the tree doesn't yet exist
         }
         
         // Find the corresponding tree item and refresh it to get the latest
-        for(Long nodeId:nodeIds) {            
+        for(Long nodeId:nodeIds) {
             // The lookup takes a primitive long, so a null id here fails on unboxing.
             NodeTreeItem nodeTreeItem = root.findTreeItem(nodeId);
-            if (nodeTreeItem != null) {
-                if(updateNode == true) {
-                    // Updates the specific node id
-                    nodeTreeItem.updateDisplay(false);
-                }
-                // If the the item has a parent, update it. This is needed when
-                // children are being created/removed
-                if(updateParent == true && nodeTreeItem.getParent() != null) {
-                    // Updates the parent
-                    ((NodeTreeItem) nodeTreeItem.getParent()).updateDisplay(false);
-                } 
-            } else {
+            if (nodeTreeItem == null) {
                 log.trace("could not update node id={} as item was not found in tree", nodeId);
-            }        
-        }
-    }
-    
-    private FolderTreeItem getTreeRoot()
-    {
-        // The controller only ever sets a FolderTreeItem or null as root, so the cast holds.
-        return (FolderTreeItem) getController().tree.getRoot();
+                continue;
+            }
+            if (updateNode) {
+                // Updates the specific node id
+                nodeTreeItem.updateDisplay(false);
+            }
+            // If the the item has a parent, update it. This is needed when
+            // children are being created/removed
+            if (updateParent && nodeTreeItem.getParent() != null) {
+                ((NodeTreeItem) nodeTreeItem.getParent()).updateDisplay(false);
+            }
+        }
     }
 
     
@@ -283,29 +276,26 @@
             NodeTreeItem selectedTreeItem = 
                     (NodeTreeItem) tree.getSelectionModel().getSelectedItem();
 
+            NodeSelection ns;
             if (selectedTreeItem != null) {
                 Node selectedNode = selectedTreeItem.getEntity();
                 // selectedFolder changes only when a folder is selected. Selecting a document
                 // keeps the previous folder.
                 if (selectedNode instanceof Folder) {
-                    ((Folder) selectedNode).setLoggedInUser(userContext.getUser());
-                    selectedFolder.setValue((Folder) selectedNode);
+                    selectedFolder.setValue(withLoggedInUser((Folder) selectedNode));
                 }
 
                 // Documents have no children, so any parent item is a folder item.
                 FolderTreeItem parent = (FolderTreeItem) selectedTreeItem.getParent();
                 Folder parentNode = parent != null ? parent.getEntity() : null;
 
-                // Set the selection
                 log.debug("Preparing tree node selection");
-                NodeSelection ns = new NodeSelection(tree, parentNode, 
-                        selectedNode);
-                nodeSelection.set(ns);
+                ns = new NodeSelection(tree, parentNode, selectedNode);
             } else {
                 // At a minimum, just pass through the tree so that this can be used
-                NodeSelection ns = new NodeSelection(tree);
-                nodeSelection.set(ns);
-            }
+                ns = new NodeSelection(tree);
+            }
+            nodeSelection.set(ns);
         }
 
         @Override
@@ -315,41 +305,48 @@
 
                 @Override
                 public void invalidated(Observable o) {
-                    // Set the logged in information
-                    if (model.get() != null) {
-                        model.get().setLoggedInUser(userContext.getUser());
-
-                        FolderTreeItem root = (FolderTreeItem) tree.getRoot();
-
-                        NodeTreeItem selectedItem;
-                        // The root should match. Use the same root and update
-                        // it so as to preserve the expanded state of children
-                        if (root != null && Objects.equals(root.getEntity(),
-                                model.get())) {
-                            // The selection is captured before the refresh so the same item can be
-                            // reselected afterwards.
-                            selectedItem = (NodeTreeItem) tree.getSelectionModel()
-                                    .getSelectedItem();
-                            root.setEntity( model.get());
-                            root.updateDisplay(true); // Force update of children
-                        } else {
-                            root = new FolderTreeItem(model.get());
-                            selectedItem = root;
-                            root.showDeletedChildrenProperty().bind(showDeleted);
-                            tree.setRoot(root);
-                        }
-
-                        // Clearing first makes the selection change even when the same item is
-                        // reselected, so updateSelection runs on the refreshed entity.
-                        tree.getSelectionModel().clearSelection();
-                        tree.getSelectionModel().select(selectedItem);
-                    } else {
-                        // No model, so clear the tree
-                        tree.setRoot(null);
-                        tree.getSelectionModel().clearSelection();
-                    }
+                    showModel(model.get());
                 }
             });
+        }
+
+        /**
+         * Shows the supplied folder as the root of the tree, or clears the
+         * tree when there is no folder.
+         *
+         * @param folder the new model, may be null
+         */
+        private void showModel(Folder folder) {
+            if (folder == null) {
+                // No model, so clear the tree
+                tree.setRoot(null);
+                tree.getSelectionModel().clearSelection();
+                return;
+            }
+            withLoggedInUser(folder);
+
+            FolderTreeItem root = getTreeRoot();
+            NodeTreeItem selectedItem;
+            // The root should match. Use the same root and update
+            // it so as to preserve the expanded state of children
+            if (root != null && Objects.equals(root.getEntity(), folder)) {
+                // The selection is captured before the refresh so the same item can be
+                // reselected afterwards.
+                selectedItem = (NodeTreeItem) tree.getSelectionModel()
+                        .getSelectedItem();
+                root.setEntity(folder);
+                root.updateDisplay(true); // Force update of children
+            } else {
+                root = new FolderTreeItem(folder);
+                selectedItem = root;
+                root.showDeletedChildrenProperty().bind(showDeleted);
+                tree.setRoot(root);
+            }
+
+            // Clearing first makes the selection change even when the same item is
+            // reselected, so updateSelection runs on the refreshed entity.
+            tree.getSelectionModel().clearSelection();
+            tree.getSelectionModel().select(selectedItem);
         }
 
         /**
@@ -359,9 +356,9 @@
          */
         private void setSelectedFolder(Folder folder) {
             // The logged-in user is set on the folder even when it is not found in the tree.
-            folder.setLoggedInUser(userContext.getUser());
+            withLoggedInUser(folder);
             
-            FolderTreeItem fti = (FolderTreeItem) tree.getRoot();
+            FolderTreeItem fti = getTreeRoot();
             if (fti != null) {
                 // The folder is looked up by id through the root's model, so it must belong to the
                 // current model.
@@ -371,5 +368,25 @@
                 }
             }
         }
+
+        /**
+         * The controller only ever sets a FolderTreeItem or null as root, so the cast holds.
+         *
+         * @return the root item, or null before any folder is set
+         */
+        private FolderTreeItem getTreeRoot() {
+            return (FolderTreeItem) tree.getRoot();
+        }
+
+        /**
+         * Sets the logged in user on the folder.
+         *
+         * @param folder the folder to update
+         * @return the same folder
+         */
+        private Folder withLoggedInUser(Folder folder) {
+            folder.setLoggedInUser(userContext.getUser());
+            return folder;
+        }
     }
 }
